The four rewrites for centuries and millennia (CE and BCE) each set the same six fields by hand with bare row and column numbers. The only thing that differs between them is the first and last year. This repetition makes it easy to swap a start and end field or mistype an index. I want one shared definition of "1 January of one year to 31 December of another" used by all four, with identical results.

Today toCentury, toCenturyBCE, toMillennium and toMillenniumBCE each compute a bottomYear from yyValue and then write six cells of dayMonthYear. They set day 1 and month 1 on row 0, day 31 and month 12 on row 1, and a year on each row. The CE versions write the start row first. The BCE versions write the end row first. Because nothing is read between the writes, the order makes no difference. The real information in each method is a pair of years: bottomYear + 1 and bottomYear + 100, bottomYear - 100 and bottomYear - 1, and the same patterns with 1000. Everything else is copied boilerplate. It uses raw indexes like [1][2] even though the class already defines DAY, MONTH and YEAR for that purpose.

I want a private helper that takes the token, the first year and the last year, and fills in 1 January of the first and 31 December of the last using the named index constants. Each of the four methods then reduces to its bottomYear line and a single call, so its years can be read off at a glance. I considered also folding the bottomYear arithmetic into the helper by passing a span and a sign. That would hide exactly the part that differs between CE and BCE, and the existing comments explain that part with worked examples. So the year arithmetic stays in each caller and only the shape of the range moves. The helper doesn't need to be synchronized, because every caller already is. The diagnostic prints to standard error in the millennium methods stay exactly where they are, so the "filtered:" line still shows the rewritten token.

Here are two checks that the results do not move. toCentury with yyValue 19 gives bottomYear 1800. The current lines produce 1/1/1801 to 31/12/1900, and the helper is called with 1801 and 1900, which gives the same triples. toMillenniumBCE with yyValue 1 gives bottomYear 0. Today's end year is 0 - 1 = -1 and the start year is 0 - 1000 = -1000. The call passes -1000 as the first year and -1 as the last, so the rows come out identical. toCenturyBCE with yyValue 2 still gives -200 to -101, as its comment says.

The existing comments in these methods remain true, because they describe yyValue-to-year mappings and none of that arithmetic changes. toDateBCE sits between the century and millennium methods and is untouched. The parser calls all four methods only through their public signatures, which stay the same, and no public name is added or renamed.

A test should pin the full six-cell output of each method for a couple of yyValues. Good cases are century 19, century BCE 2, millennium 2 and millennium BCE 1. The test should compare both rows, so that any accidental swap of start and end inside the helper shows up immediately.

@@ -224,27 +224,29 @@
 		return r;
 	}
 
+	/**
+	 * Sets here to run from 1 January of firstYear to 31 December of lastYear.
+	 */
+	private static void setWholeYears(Yytoken here, int firstYear, int lastYear) {
+		here.dayMonthYear[0][DAY] = 1;
+		here.dayMonthYear[0][MONTH] = 1;
+		here.dayMonthYear[0][YEAR] = firstYear;
+		here.dayMonthYear[1][DAY] = 31;
+		here.dayMonthYear[1][MONTH] = 12;
+		here.dayMonthYear[1][YEAR] = lastYear;
+	}
+
 	public static synchronized void toCentury(Yytoken here) {
 		// yyValue is the century number: 19 gives 1 January 1801 to 31 December 1900.
 		int bottomYear = (here.yyValue - 1) * 100;
-		here.dayMonthYear[0][0] = 1;
-		here.dayMonthYear[0][1] = 1;
-		here.dayMonthYear[0][2] = bottomYear + 1;
-		here.dayMonthYear[1][0] = 31;
-		here.dayMonthYear[1][1] = 12;
-		here.dayMonthYear[1][2] = bottomYear + 100;
+		setWholeYears(here, bottomYear + 1, bottomYear + 100);
 	}
 
 	public static synchronized void toCenturyBCE(Yytoken here) {
 		// yyValue 2 gives bottomYear -100, so the range runs from 1 January -200 to 31 December
 		// -101.
 		int bottomYear = (here.yyValue - 1) * -100;
-		here.dayMonthYear[1][0] = 31;
-		here.dayMonthYear[1][1] = 12;
-		here.dayMonthYear[1][2] = bottomYear - 1;
-		here.dayMonthYear[0][0] = 1;
-		here.dayMonthYear[0][1] = 1;
-		here.dayMonthYear[0][2] = bottomYear - 100;
+		setWholeYears(here, bottomYear - 100, bottomYear - 1);
 	}
 
 	public static synchronized void toDateBCE(Yytoken here) {
@@ -257,12 +259,7 @@
 		System.err.println("tomill: " + here);
 		// yyValue 2 gives 1 January 1001 to 31 December 2000.
 		int bottomYear = (here.yyValue - 1) * 1000;
-		here.dayMonthYear[0][0] = 1;
-		here.dayMonthYear[0][1] = 1;
-		here.dayMonthYear[0][2] = bottomYear + 1;
-		here.dayMonthYear[1][0] = 31;
-		here.dayMonthYear[1][1] = 12;
-		here.dayMonthYear[1][2] = bottomYear + 1000;
+		setWholeYears(here, bottomYear + 1, bottomYear + 1000);
 		System.err.println("filtered: " + here);
 	}
 
@@ -270,12 +267,7 @@
 		System.err.println("tomillBCE: " + here);
 		// yyValue 1 gives bottomYear 0, so the range runs from -1000 to -1.
 		int bottomYear = (here.yyValue - 1) * -1000;
-		here.dayMonthYear[1][0] = 31;
-		here.dayMonthYear[1][1] = 12;
-		here.dayMonthYear[1][2] = bottomYear - 1;
-		here.dayMonthYear[0][0] = 1;
-		here.dayMonthYear[0][1] = 1;
-		here.dayMonthYear[0][2] = bottomYear - 1000;
+		setWholeYears(here, bottomYear - 1000, bottomYear - 1);
 		System.err.println("filtered: " + here);
 	}
 
